The favourites list on the add-food screen shows each food's name as plain text. When the user is searching for something to add, nothing in the favourites rows shows which part of a name matches what they typed, so it is hard to spot a saved food among similar names. The adapter should accept the current search term and colour every case-insensitive occurrence of it inside each food name, with an adjustable colour. Without a term, names should look exactly as they do today. The caller refreshes the list after changing the term, as it does when the favourites change.

Today the name row is filled with a single call: tv_name gets either an empty string or the raw name from FavoriteFood.getName(). There is no state in the adapter beyond the context and the shared RequestOptions, so there is nowhere to keep a search term and no way for binding to render a name differently depending on what the user is looking for. The add-food screens build this adapter from a list of favourites, and those screens are where a user types a food name, so the favourites rows are the natural place to echo that input.

The need is a piece of adapter state, a search term, that onBindItem consults when it sets the name. I want that state to be optional and to default to "no highlighting", so the two existing constructions, new FavoriteAdapter(context, favoriteList) and new FavoriteAdapter(mContext, favoriteFoodList), keep producing exactly the same rows until a caller opts in. For that reason I leave the constructor signature alone and expose a setter for the term and a setter for the colour, with a getter for the term so a screen can restore it.

One alternative the code suggests is to filter the list instead of highlighting. The adapter reads rows from dataList, which is the very list the screen passed in, so filtering here would mean mutating the caller's list or shadowing the inherited one. Both are riskier than purely cosmetic highlighting, and filtering is something the screen can already do by changing the list it hands over. Highlighting keeps the rows and their order exactly as they are and only changes how the name text is styled.

For the matching itself, the obvious move is to lower-case both the name and the term and call indexOf. I avoid that because lower-casing with a locale can change the length of a string, so an index found in the lower-cased copy does not always point to the same characters in the original name, and a span set on those indices would land on the wrong text or throw. Instead I walk the original name and use String.regionMatches with ignoreCase set to true, which compares in place and keeps every index aligned with the text that is actually displayed. After a hit I jump past the matched length, so matches never overlap; after a miss I advance by one.

The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. I only create the SpannableString on the first hit, so a name without a match goes to setText as the same String it does today. A new span object is created for each match because a single span instance can only be attached to one range.

The setter normalises its input: null, empty or whitespace-only terms all become null, and a real term is trimmed. A term of two spaces would otherwise match every pair of spaces in a name, which is noise rather than help. The colour defaults to a fixed orange stored as DEFAULT_HIGHLIGHT_COLOR and can be replaced with setHighlightColor; I store a plain int so the caller can pass a colour resolved from its own theme.

Refreshing is left to the caller. The adapter's superclass is probably a RecyclerView adapter with the usual notify methods, but I keep the setters to storing state and say in their comments that rows already on screen pick up the change on their next bind, so the screen should refresh after setting a term, just as it does after changing the favourites. That also lets a screen set the term and replace the list in one pass without binding twice.

Edge cases: a term longer than the name returns the name untouched before any scanning, and the loop bound of name.length() minus the term length keeps regionMatches from reading past the end. An empty or null name still writes an empty string, so the comment on that branch stays true and recycled rows still lose their old text. Because every bind now calls setText with either a plain String or a fresh SpannableString, a recycled row that previously showed a highlight never keeps a stale span. Chinese names have no case, and regionMatches simply compares the characters exactly, which is what a user typing a Chinese name expects.

Two examples make the difference concrete. With no term set and a name of "Green Apple Pie", the row shows "Green Apple Pie" in the default text colour both today and afterwards. With the term set to "apple", today the row still shows plain "Green Apple Pie", while afterwards characters 6 to 11, the word "Apple", are drawn in the highlight colour and the rest stays as before. With the term "aa" and a name of "aaa", only characters 0 to 2 are coloured, because the scan skips past a match instead of overlapping it.

Besides the binding and the new helper, the file's header comment needs a sentence about the new behaviour, since it currently describes binding as only filling views. The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform text package; no new library is involved. Nothing about the image loading, weight, calorie or health light rows changes, and getLayoutId still returns the one layout.

A test should pin down that a null or blank term leaves the name as the identical plain string, that matching ignores case and covers every occurrence, that occurrences do not overlap, that a term longer than the name produces no span, and that changing the colour is reflected in the span's colour on the next bind. A name with characters whose lower-case form has a different length is worth one case too, to show the spans still cover the visible match.

@@ -3,13 +3,17 @@
  * AutoRVAdapter. One RequestOptions is built in the constructor and reused for every thumbnail. It
  * has RGB_565 decoding, the img_zwt placeholder and error image, no disk cache, and a CenterCrop
  * followed by RoundCornerTransform with 5. onBindItem fills each view only when the holder returns
- * it.
+ * it. When a search term is set, every case-insensitive occurrence of it inside a food name is
+ * drawn in the highlight colour; without a term names are shown as plain text.
  */
 package com.dornenex.nutritionscale.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     public Context context;
     public RequestOptions requestOptions;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A30;
+
+    /**
+     * Trimmed search term highlighted inside food names, or null when nothing is searched.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FavoriteAdapter(Context context, List<FavoriteFood> list) {
         super(context, list);
         this.context = context;
@@ -46,6 +58,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundCornerTransform(context, 5)));
+    }
+
+    /**
+     * Sets the term highlighted in food names. Null, empty or blank terms turn highlighting off.
+     * Rows already on screen pick up the change on their next bind, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -75,7 +107,11 @@
         String name = favoriteFood.getName();
         if(tv_name != null) {
             // An empty or null name writes an empty string instead of keeping old text.
-            tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
+            if(TextUtils.isEmpty(name)) {
+                tv_name.setText("");
+            } else {
+                tv_name.setText(highlight(name));
+            }
         }
 
         TextView tvFoodWeight = (TextView) holder.getView(R.id.tvFoodWeight);
@@ -99,6 +135,34 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword in name.
+     * Returns the name itself when no term is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if(TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index <= name.length() - length) {
+            // regionMatches compares in place, so span indices always match the shown text.
+            if(name.regionMatches(true, index, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // A single layout serves all view types.
